Breaking a double Oil Ocean Four Corners slab is all or nothing today: both halves go at once, and a player who only wanted to thin a floor has to place one half again. Let a sneaking player who breaks a double slab take off just the top half, leaving the bottom half in place. The player should receive only one slab for it when the tool can harvest the block. Single slabs, and double slabs broken without sneaking, should behave as they do now. The file's header description should mention the new behaviour.

The block has its own say only in what it drops. When the inherited loot is empty it returns a stack of itself, sized 2 when the slab type is DOUBLE and 1 for any other value. Nothing in that decision knows who broke the block or how, and nothing here influences what is left in the world afterwards. A double slab therefore goes away as one block, although the player built it out of two separate pieces.

Sneaking is the natural signal. It needs no configuration, no new item and no stored state, and it leaves the ordinary break alone. The condition has two parts: the state must be DOUBLE, because a single slab has no second half to leave behind, and the player must be sneaking. I want that test in one small helper, since two different steps of the same break have to agree on it.

The first step is the removal. Forge's removedByPlayer hook receives the state, the world, the position and the player, which is everything the decision needs. For a sneaking player on a double slab I write the same state back with its type set to BOTTOM instead of clearing the position. The inherited removal notifies the block through func_176208_a before it changes the world, so my branch does that too, to keep the break effects. I use update flags 11 on the client and 3 on the server, matching the platform's own removal. Every other break goes to the inherited method with its arguments untouched.

The second step is the harvest. The game hands func_180657_a the state from before the removal, so a sneaking break would still arrive there as DOUBLE and pay out both halves while one of them stays standing. That would duplicate slabs. Passing the inherited harvest a BOTTOM state in exactly the cases where the removal left one solves this, and it works whether the drops come from a loot table keyed on slab type or from the fallback.

I considered putting the correction into func_220076_a instead, since the count is already worked out there. It would be the wrong place: that method is given a state and a loot builder rather than a player, and its fallback only runs when the inherited loot is empty. Describing the broken half properly before the drops are computed keeps that method as it is, and its comment about a full double slab returning both halves stays true.

Choosing the half by where the player is aiming would be a finer feature, but it needs a ray trace on both sides. The client predicts the break while the server decides it, and a small difference in look angle could make them disagree for a moment. Always taking the top half gives both the same answer from the state and the sneak flag alone, and it is easy to explain.

Take a DOUBLE slab broken with a suitable tool, with the fallback supplying the drops. At present a sneaking player gets a stack of 2 and no slab remains. With the change the position holds a BOTTOM slab and the stack is 1; breaking that remaining half later gives the other 1, so the total is still 2. A player who stands upright gets 2 and an empty position, as before. A BOTTOM slab broken while sneaking fails the DOUBLE test and yields 1.

A creative player who sneaks also removes just the top half, normally without a drop, because the removal hook does not depend on willHarvest. With an unsuitable tool the half is lost just as a whole block would be. Tests should pin down the remaining state and the drop count together for sneaking and upright players, on DOUBLE, TOP and BOTTOM, since a mismatch between those two results is the failure that matters most.

@@ -3,7 +3,8 @@
  * registry as suppliers rather than built objects. The static block field starts out null and is
  * filled in by Forge's ObjectHolder injection under oil_ocean_four_corners_slab. The item supplier
  * reads that field, so the block supplier has to be run and registered first. When the inherited
- * loot comes back empty, the slab drops itself.
+ * loot comes back empty, the slab drops itself. A sneaking player who breaks a double slab takes
+ * only its top half; the bottom half stays in the world.
  */
 package net.brimedex.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -63,5 +69,33 @@
 			// and any other value gives 1, so a full double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Only a double slab has a half to leave behind, and only a sneaking player asks for it.
+		private static boolean breaksTopHalfOnly(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		private static BlockState singleHalf(BlockState state) {
+			return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!breaksTopHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Same steps as the inherited removal, except that the bottom half is put back.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, singleHalf(state), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity,
+				ItemStack stack) {
+			// The state passed in is the one from before the removal, still DOUBLE. The drops have
+			// to be worked out for one half, or the half left standing would be paid out as well.
+			BlockState harvested = breaksTopHalfOnly(state, player) ? singleHalf(state) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
 	}
 }
